The web detail at the bottom of a play item page is only requested on the first scroll. A page whose card and details fit the screen may never scroll, so its web detail stays blank. If the pager drops a page's view but keeps the fragment, the next view also stays blank, because the page still believes it has loaded. The web view is also only torn down when the fragment is destroyed, not with its view.

The web detail should load once for every view: as soon as the page is on screen, or on the first scroll, whichever comes first.

Today the page requests its web detail in exactly one place: onScrollChanged. The first scroll event flips the `loaded` flag to true and calls loadUrl on `mGoodsDetailView` with the item's H5 url and the default headers. Nothing else ever starts that request. The header comment and the comment on `loaded` both describe this "first scroll only" rule.

This is a real gap in two ways. First, the user may never scroll the page. The web view starts empty, so the scroll view's content is only the card, venue row, price and details. For an item with a short description and no director or actors, that can easily fit the screen. Then the ObservableScrollView has nothing to scroll, onScrollChanged never fires, and the web detail never appears. The user sees a page that looks finished, with nothing to scroll, and no hint that more content exists.

Second, `loaded` belongs to the fragment, not to its view. This page is built through newInstance from a pager adapter's getItem in the detail activity. If that adapter keeps fragments alive but destroys views of pages that move out of range, the fragment survives with `loaded` still true. Its new view gets a fresh, empty DetailContentWebView through injection. Scrolling that new view does nothing, because the flag says the work is done.

The teardown has a related issue. It sits in onDestroy, so it only reaches whatever web view the field points at when the whole fragment goes away. A web view from an earlier view is never stopped or destroyed.

What I want is simple to state. The web detail is requested at most once per view, as soon as the page is both ready and shown to the user, or on the first scroll if that happens first. When the view goes away, the web view goes with it and the page forgets that it loaded. The next view then starts clean.

For "shown to the user", the pager already tells fragments which page is current through setUserVisibleHint. The support pager adapters set it to false for offscreen pages they create and to true for the page they make primary. That is better than loading every page's web detail when its view is created, since pages beside the current one are created ahead of time. Loading them all eagerly would fire requests for pages the user may never look at. Relying only on scrolling is what causes the blank-page problem. Visibility plus scrolling covers both cases.

The two callbacks race, so I need one guarded entry point that both of them and the end of onActivityCreated call. For the page that is current when the activity opens, the hint is probably set to true before the fragment's view exists, so setUserVisibleHint cannot load anything then. I therefore add a second flag, `detailViewReady`, set at the very end of onActivityCreated once every view is bound and filled. At that point I check getUserVisibleHint() and load if the page is already current. For pages the user swipes to later, the view already exists when setUserVisibleHint(true) arrives, so the load happens right there.

onScrollChanged keeps its role as a fallback. It just calls the same guarded method. The guard returns early if `loaded` is true, if the view is not ready, or if `mGoodsDetailView` is null. It then sets `loaded` and calls loadUrl with exactly the same url and headers as today.

The readiness flag also protects against setUserVisibleHint arriving before onCreate. That can happen with pager adapters, and at that time `playFragment` is still null. Because `detailViewReady` is false until onActivityCreated finishes, the guard never touches `playFragment.id` too early.

For teardown I move the stop-and-destroy block from onDestroy into onDestroyView, keeping the same swallow-everything try and catch. I also reset both `detailViewReady` and `loaded` there. onDestroyView always runs before onDestroy when a view existed, so the web view is still torn down on full destruction, just a little earlier and once per view. Keeping the old onDestroy block as well would call destroy a second time on an already destroyed web view, so that override goes away. The base class's onDestroy still runs as before. After the reset, a late scroll or visibility callback on the dead view is ignored because `detailViewReady` is false. The next onActivityCreated sets it again and loads into the new web view.

The onResume and onPause forwarding to the web view stays as it is. Those callbacks only come while a view exists, and the reset happens in onDestroyView, after onPause.

Now two concrete cases. Take a common-type item with a one-line desc, no video, opened as the current pager page on a tall screen. Today: the hint is true, but nothing reads it. The scroll view cannot scroll, `loaded` stays false forever, and the web detail is never requested. After the change: onActivityCreated ends with `detailViewReady` true, getUserVisibleHint() returns true, and the H5 url for `playFragment.id` is requested right away. A later scroll finds `loaded` true and does nothing.

Second case: a film page that was scrolled once, then swiped two pages away so its view is dropped while the fragment is kept, then swiped back. Today: `loaded` is still true, so the new web view stays blank even after scrolling. After the change: onDestroyView resets `loaded` to false. The new onActivityCreated sets `detailViewReady`, and setUserVisibleHint(true) from the pager loads the detail into the new web view.

One behaviour change is visible to hosts. A host that shows this fragment outside a pager never changes the hint, and its default is true, so such a page now loads its web detail as soon as it is created rather than on first scroll. I think that is the right result. A standalone page is by definition on screen. Also, pages beside the current one still do not load when they are created off screen. They load only when scrolled or shown, which is the same rule as before for them.

What a test should pin down is the following. A created page that is visible requests the url exactly once, even if it then scrolls many times. A created page that is not visible requests nothing until either setUserVisibleHint(true) or a scroll. setUserVisibleHint(true) before onActivityCreated neither crashes nor loads, and the load then happens at the end of onActivityCreated. After onDestroyView and a new view, the url is requested again for the new web view, and the old web view received stopLoading and destroy. The comments at the top of the class, on `loaded`, on the scroll listener registration, and in onScrollChanged must all be rewritten, because each of them currently claims that scrolling is the only trigger.

@@ -4,7 +4,9 @@
  * item, its venue and a picture index come in as arguments from newInstance and are read back in
  * onCreate. onCreateView then uses the item to pick the card layout, and onActivityCreated fills
  * the views. The main image's success listener posts the picture index on the event bus, and the
- * web content loads only on the first scroll.
+ * web content loads once per view, as soon as the page is both created and shown to the user or
+ * the user first scrolls it, whichever comes first. The web view is torn down with the page's view
+ * so that a re-created view loads its own copy.
  */
 package com.zenbetra.taste.app.playing.detail;
 
@@ -74,9 +76,16 @@
     private int picIndex;
 
     /**
-     * Guards the web detail so it is requested only once, on the first scroll event.
+     * Guards the web detail so it is requested only once per view, by whichever of the first
+     * scroll or the page becoming visible happens first. Reset when the view is destroyed.
      */
     boolean loaded = false;
+
+    /**
+     * True between the end of onActivityCreated and onDestroyView, while the web view is bound and
+     * the item has been read; a load is only attempted in that window.
+     */
+    private boolean detailViewReady = false;
 
     @AutoInjector.ViewInject(R.id.webView)
     private DetailContentWebView mGoodsDetailView;
@@ -252,7 +261,8 @@
         // The display type picks the branch of the switch below and with it the image parameters.
         int displayType = NearAdapter.getTypeInt(playFragment.getType());
 
-        // Scrolling triggers the lazy load of the web content in onScrollChanged.
+        // Scrolling is one trigger for the lazy load of the web content in onScrollChanged; the
+        // page becoming visible to the user is the other.
         scrollView.setScrollViewListener(this);
 
         //设置fragment辅助标签
@@ -451,16 +461,42 @@
             });
             ViewDisplayUtils.displayImage(TApplication.getPictureService(), image, displayParameter);
         }
+
+        // The views are bound and filled now, so the web detail may be requested. A page that is
+        // already the one on screen loads right away instead of waiting for a scroll that may never
+        // come when its content is too short to scroll.
+        detailViewReady = true;
+        if (getUserVisibleHint()) {
+            loadDetailIfNeeded();
+        }
     }
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // The web detail is loaded with the default headers on the first scroll only, not when the
-        // page is created.
-        if (!loaded) {
-            loaded = true;
-            mGoodsDetailView.loadUrl(UrlManager.getFragmentH5Url(playFragment.id), UrlManager.getDefaultHttpHeader());
-        }
+        // The first scroll still loads the web detail for a page that was not reported as visible.
+        loadDetailIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports the page it brings on screen here. This can arrive before the view
+        // exists, in which case onActivityCreated picks the load up once the view is ready.
+        if (isVisibleToUser) {
+            loadDetailIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the web detail with the default headers, at most once per view and only while the
+     * view is ready; calls before onActivityCreated has finished or after onDestroyView do nothing.
+     */
+    private void loadDetailIfNeeded() {
+        if (loaded || !detailViewReady || mGoodsDetailView == null) {
+            return;
+        }
+        loaded = true;
+        mGoodsDetailView.loadUrl(UrlManager.getFragmentH5Url(playFragment.id), UrlManager.getDefaultHttpHeader());
     }
 
     @Override
@@ -478,15 +514,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Any exception from stopLoading or destroy during destroy is swallowed, so it cannot
-        // interrupt teardown.
+    public void onDestroyView() {
+        // The page's view, and the web view in it, can go away while the fragment itself is kept,
+        // for example by a pager that keeps fragments but drops views that are off screen. The flags
+        // are reset so the next view requests its own copy of the web detail.
+        detailViewReady = false;
+        loaded = false;
+        // Any exception from stopLoading or destroy during teardown is swallowed, so it cannot
+        // interrupt it.
         try {
             mGoodsDetailView.stopLoading();
             mGoodsDetailView.destroy();
         } catch (Exception e) {
         }
+        super.onDestroyView();
     }
 
     /**
